The Enter handler on the customer location address field is hard to follow. Inside one key callback it looks up the address view twice, reads the field's text again for every option, and mixes hiding the keyboard, matching labels and updating the view model in one deeply nested block. The label matching is the same lookup the suggestion click uses, but it cannot be read or reused on its own. Simplify the handler so each concern stands apart and the field text is read once. Pressing Enter must behave exactly as it does today.

Today `onKey` reacts only to the down event of Enter. It reads `fragment.binding`, casts `binding.address` to an `AutoCompleteTextView` and hides the keyboard. Then, if `settingDto.getOptions()` is not null, it walks every option. For each one it HTML-decodes the label and reads `fragment.binding` again. It casts the address view again and calls `getText().toString()` to compare. Matching entries go into a `LinkedHashMap`. Their key set is handed to `mf.j_2.q0`, and a non-null result becomes `selectedAddress`. Every other key event returns false.

The logic is correct but tangled. The field text cannot change while the loop runs: it is one synchronous pass on the UI thread, and nothing in the loop writes to the field. So reading it per option is wasted work and obscures the intent. The second `fragment.binding` read inside the loop duplicates the first, which the method already holds in `binding`. The matching step has its own clear contract: given the text, find the option key. But it is buried three levels deep, behind a null check on the options, so the handler's outline gets lost.

My plan has two parts. First, a small private accessor returns the address field as an `AutoCompleteTextView`, so the binding read and the cast live in one place. Second, a private method takes the field text and returns the option key or null. It returns null straight away when the setting has no options. Otherwise it builds the same `LinkedHashMap` of matching entries and passes its key set to `mf.j_2.q0`. `onKey` then reads the text once and calls that method. It keeps the existing null check before assigning `selectedAddress`, so `onKey` comes down to a few lines.

I keep the `LinkedHashMap` and the `mf.j_2.q0` call as they are rather than returning the first match from the loop. The choice among matching keys belongs to that call, and I don't want this cleanup to change which key wins when several labels decode to the same text. The map keeps insertion order, as before. Passing `matching.keySet()` directly makes the local `Set` variable unnecessary, so the `java.util.Set` import goes away. `Map` and `LinkedHashMap` are still used in the new method.

I also considered a static helper taking the options map and the text, which the item click handler could share. That handler probably lives in other code, though, and its exact shape still has to be checked. So I keep the method an instance method that reads `settingDto` itself, and leave sharing for later. Callers construct the listener with the fragment and the DTO, and that constructor, the public fields and `onKey`'s signature stay untouched.

Behaviour should match exactly. Take options {"a": "Oslo &amp; Co", "b": "Bergen"} with the field showing "Oslo & Co". Today the loop decodes the first label to "Oslo & Co" and matches it. The second label does not match, so the map is {"a": ...} and `q0` gets the set ["a"]. With the new code, the text "Oslo & Co" is read once and the same set reaches `q0`, so `selectedAddress` is set from its result just as before. If the field shows "oslo & co", nothing matches in either version: the comparison stays case-sensitive, `q0` receives an empty set, and if that yields null, `selectedAddress` is left alone. If `getOptions()` returns null, the old code skipped the block entirely. The new method returns null, so the assignment is skipped too. In every case Enter down returns true and everything else returns false.

One small ordering difference: the text is now read once before the loop, even when the options map is empty or null. That read has no side effects, and the address view has already been dereferenced for `hideKeyboard`, so no new failure is possible. The comments that described the loop move into the helper's header and stay accurate: labels are decoded because the field shows decoded text, and the match is exact.

A test should build the listener with a DTO holding a few options, including an HTML-encoded label, and send KEYCODE_ENTER down and up events. It should check that down returns true and up returns false. It should check that `selectedAddress` gets the key for a decoded exact match, and stays unchanged for a case mismatch, for unmatched text and for a null options map.

@@ -13,7 +13,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.network.ApiUtilsKt;
 
@@ -26,6 +25,11 @@
         this.settingDto = settingDto;
     }
 
+    private AutoCompleteTextView addressField() {
+        CardHeaderBinding binding = fragment.binding;
+        return (AutoCompleteTextView) binding.address;
+    }
+
     // The return value depends on the implementation of this method:
     // If it was handled by this listener and no other view actions should be performed, return true.
     // If the listener did not consume the event and default behavior should occur,
@@ -35,35 +39,36 @@
         // Only the down event of Enter is handled, so one press commits once. The matching up
         // event returns false.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            CardHeaderBinding binding = fragment.binding;
-            AutoCompleteTextView address = (AutoCompleteTextView) binding.address;
+            AutoCompleteTextView address = addressField();
             ImageLoader.hideKeyboard(address);
             // This is the same lookup as the item click handler, so typed text that equals a label
             // selects it just like tapping the suggestion.
-            Map<String, String> options = settingDto.getOptions();
-            if (options != null) {
-                // Keep the options whose decoded label equals the text in the address field
-                LinkedHashMap<String, String> matching = new LinkedHashMap<>();
-                for (Map.Entry<String, String> entry : options.entrySet()) {
-                    // Labels are HTML-decoded before comparing with the field text, which is shown
-                    // decoded.
-                    String label = String.valueOf(ApiUtilsKt.fromHtml(entry.getValue()));
-                    CardHeaderBinding currentBinding = fragment.binding;
-                    // The comparison is exact and case-sensitive against the field's current text.
-                    if (label.equals(((AutoCompleteTextView) currentBinding.address).getText().toString())) {
-                        matching.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                Set<String> keys = matching.keySet();
-                String key = (String) mf.j_2.q0(keys);
-                // Text that matches no option leaves selectedAddress unchanged.
-                if (key != null) {
-                    fragment.getViewModel().selectedAddress = key;
-                }
+            String key = findOptionKey(address.getText().toString());
+            // Text that matches no option leaves selectedAddress unchanged.
+            if (key != null) {
+                fragment.getViewModel().selectedAddress = key;
             }
             // Consuming Enter stops the field from also applying its default key handling.
             return true;
         }
         return false;
     }
+
+    // Picks the key among the options whose decoded label equals text, or returns null when the
+    // setting has no options. Labels are HTML-decoded before comparing because the field shows them
+    // decoded, and the comparison is exact and case-sensitive.
+    private String findOptionKey(String text) {
+        Map<String, String> options = settingDto.getOptions();
+        if (options == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> matching = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            String label = String.valueOf(ApiUtilsKt.fromHtml(entry.getValue()));
+            if (label.equals(text)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return (String) mf.j_2.q0(matching.keySet());
+    }
 }
